The permission flow decides "are all required permissions granted?" in two separate ways. Before asking, it checks each permission against the device. After the user answers, it counts the entries in the result array, with its own rule for an empty array. The two rules are kept apart and have to be kept in step by hand. The empty-array rule even works the opposite way from the empty case of the device check. The answer a subclass gets after the dialog should come from the same check that decided to show the dialog. The values callers receive should stay the same.

There are two places that judge whether permissions are granted. The first is the no-argument hasDevicePermissionToAccess(). It walks mRequiredPermissions and asks hasDevicePermissionToAccess(String) about each one. That method compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. The second is onRequestPermissionsResult. It ignores the device, starts allGranted at grantResults.length > 0, and ANDs in a comparison of every result with PERMISSION_GRANTED.

So the question "may the subclass broadcast" gets two answers built from two sources. Each has its own comparison and its own empty-case rule. The device check treats an empty array as fully permitted, and a comment says so. The result loop treats an empty array as denied, and its comment explains why: Android delivers an empty result when the request is interrupted. Both comments are correct. But a reader has to hold both rules in mind to see that they do not contradict each other. A later change to one, such as a special case for a permission that only matters on some API levels, would quietly not reach the other.

The need behind this is simple. The waiting callback should be told what the device now says about mRequiredPermissions. That is exactly what the no-argument check computes. After the user answers, the device state already reflects the choice, so asking checkSelfPermission again gives the real verdict. The answer then comes from the same method that decided a request was needed in the first place.

I considered the other direction the code seems to offer. That would mean a shared helper that reduces an int array of states to one boolean. The device check would build such an array from checkSelfPermission, and onRequestPermissionsResult would pass grantResults. But the two callers need opposite results for an empty array. The helper would need a flag or a caller-side guard, so the split rule would survive, only moved. It would also allocate an array just to fold it. Asking the device again removes the second rule entirely, so I prefer it.

Concretely, the body of onRequestPermissionsResult keeps its guard on PERMISSIONS_REQUEST_CODE and on mPermissionCallback being non-null. It also keeps the order of telling the callback first and clearing the field second. The only difference is that the argument to onPermissionResult becomes hasDevicePermissionToAccess() instead of the folded grantResults. I leave the order alone on purpose. Clearing the field before the call would change what happens when a callback starts another request from inside its own answer, and that is not part of this task.

Take an example with two required permissions, CAMERA and RECORD_AUDIO. Suppose the user grants the camera and denies the microphone. grantResults is [GRANTED, DENIED]. Today allGranted starts true, stays true after the first entry and turns false after the second, so the callback hears false. With the new body, checkSelfPermission(RECORD_AUDIO) is not PERMISSION_GRANTED. The loop in the no-argument check returns false at that permission, and the callback hears false again.

Now take the interrupted case. grantResults is empty. Today allGranted is set to grantResults.length > 0, which is false, and the loop never runs, so the answer is false. With the new body, nothing has been granted by an interrupted request. The request was only made because hasDevicePermissionToAccess() had returned false, so at least one required permission is still missing and the check returns false. The empty-array rule of the device check never applies here, because mRequiredPermissions was non-empty when the request went out.

When the user grants everything, grantResults is all GRANTED and today's answer is true. The device now reports every permission granted, so the new answer is true as well. A permission that is not declared in the manifest comes back DENIED without a dialog. It is also reported not granted by checkSelfPermission, so the two sources agree there too.

The one case where the old and new answers could differ is a subclass changing mRequiredPermissions between the request and the answer. The new answer would be judged against the array as it stands at answer time, while grantResults covers the array that was requested. The permission flow probably only fills the array before calling the callback overload in onCreate, so this should not happen in practice. I would still check the subclasses for any assignment to mRequiredPermissions outside setup.

Activity recreation while the dialog is open behaves as before. The fresh instance has mPermissionCallback null, so the guard skips the result, exactly as it does now. The permissions and grantResults parameters stay in the override's signature because the framework passes them. They are simply no longer read beyond the super call.

What else has to change is documentation, so the single source of truth is visible where a reader looks first. The comment inside onRequestPermissionsResult describes the empty-array start value, and that value no longer exists, so that comment must be rewritten. It will explain why the device is consulted and why the interrupted and partial cases still give false. The javadoc of the callback overload says the callback is told "whether all were granted once the user has answered". I will make it say that the answer is judged by the same check used before asking. The no-argument check gains a sentence saying it decides both whether to ask and what the waiting callback is told. The String overload gains a note that it is the one place a state is compared with PERMISSION_GRANTED. The class javadoc mentions the permission check, so it gets a clause saying one check now serves both moments.

The imports stay as they are. PackageManager is still used by the String overload, and NonNull by the override's parameters. Nothing a caller calls is renamed. The SDK setup, the licence constant and the broadcast methods are untouched. The overload names other code relies on keep their signatures, including the callback overload that the camera base calls from onCreate and the String overload it uses for CAMERA and RECORD_AUDIO.

A test should pin the cases above with the device state stubbed. With CAMERA granted and RECORD_AUDIO denied, dispatching [GRANTED, DENIED] must call the callback with false. With nothing granted, dispatching an empty array must give false. With both granted, dispatching [GRANTED, GRANTED] must give true. A second dispatch with the same request code after any of these must not reach the callback, because the field is cleared. A dispatch with a different request code must leave a pending callback waiting. The existing reflective access to sGoCoderSDK in the jobs test is unaffected, since that field is not touched.

@@ -24,8 +24,9 @@
 
 /**
  * Base of the broadcast screens: sets up the GoCoder SDK once per process, holds the broadcast and
- * its config, and checks the device permissions the broadcast needs. Status changes of the
- * broadcast arrive at the subclass through {@link WOWZStatusCallback}.
+ * its config, and checks the device permissions the broadcast needs, with one check deciding both
+ * whether to ask for them and what the answer was. Status changes of the broadcast arrive at the
+ * subclass through {@link WOWZStatusCallback}.
  */
 public abstract class GoCoderSDKActivityBase extends BaseActivity implements WOWZStatusCallback {
 
@@ -79,6 +80,9 @@
     }
 
     /**
+     * Decides both whether a permission request is needed and, once the user has answered it,
+     * what the waiting callback is told.
+     *
      * @return whether every permission in {@link #mRequiredPermissions} is granted
      */
     protected boolean hasDevicePermissionToAccess() {
@@ -92,13 +96,17 @@
         return true;
     }
 
+    /**
+     * The only place a permission state is compared with PERMISSION_GRANTED.
+     */
     protected boolean hasDevicePermissionToAccess(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Tells the callback at once when every required permission is granted; otherwise asks the
-     * user for them and tells the callback whether all were granted once the user has answered.
+     * user for them and, once the user has answered, tells the callback whether all are granted
+     * now, judged by the same check that decided to ask.
      */
     protected void hasDevicePermissionToAccess(CameraActivityBase.PermissionCallbackInterface callback) {
         if (hasDevicePermissionToAccess()) {
@@ -116,14 +124,11 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CODE && mPermissionCallback != null) {
-            // Starts false for an empty result, which Android delivers when the request is
-            // interrupted, so that case counts as denied. Results [GRANTED, DENIED] also give
-            // false.
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                allGranted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            mPermissionCallback.onPermissionResult(allGranted);
+            // The device is asked again instead of reading grantResults, so the answer comes from
+            // the same check that decided to ask. An interrupted request arrives with an empty
+            // result but grants nothing, so the missing permissions still count as denied; a
+            // partial answer such as [GRANTED, DENIED] leaves one missing and gives false too.
+            mPermissionCallback.onPermissionResult(hasDevicePermissionToAccess());
             mPermissionCallback = null;
         }
     }
